Tapping log out on the profile edit screen ends the session and closes the screen at once. A single stray tap therefore costs the user their session, along with any profile changes they have not saved yet. Please ask for confirmation first, and warn that unsaved changes will be lost. Log out and leave the screen only if the user agrees. If they cancel, press back or tap outside the question, they should stay on the screen, still logged in. A question that is open when the device is rotated should still be open afterwards.

The last callback passed to ProfileEditContent handles logging out. It calls viewModel.logOut() and then finish(), with nothing in between. The neighbouring callback saves the profile only when it is invoked with a profile, so logging out does not save anything on the way. One invocation is therefore enough to end the session and close the screen, and edits that were still in the form are probably gone with it. That is a harsh result for an action that can be triggered by accident on a screen meant for typing and picking a photo.

I want the question to sit in the activity, between the callback and the two calls. The activity already decides what logging out means here, because it pairs logOut() with finish(). The callback becomes a call to confirmLogOut(), and the pair moves unchanged into the positive button's listener. The comment about the order of the two calls moves with them, since that order still matters: the screen should close only once logOut() has been called.

The dialog could instead be part of the Compose content, with its open state kept in the view model. That would change ProfileEditContent or ProfileEditViewModel, and every other user of them, for something that concerns only this screen's log out action. A DialogFragment would restore itself, but it needs a class of its own and a way to report the answer back. An AlertDialog from appcompat is the smallest fit, because the class already extends AppCompatActivity and therefore has a theme that this dialog accepts.

A plain AlertDialog does have one weakness, which is that it does not survive recreation of the activity. The comment above getViewModel() says that the model survives configuration changes, so a question that vanishes on rotation would be out of step with the rest of the screen. I therefore keep the dialog in a private property and store in onSaveInstanceState whether it is showing. In onCreate I open it again when the saved flag is true. That check comes after viewModel is assigned, because the positive button uses viewModel.

The old instance also has to close its dialog, otherwise the window outlives the activity that owns it and Android reports a leaked window. Dismissing it in onDestroy covers this. The state is saved before onDestroy runs, so the dismissal cannot turn the stored flag to false. I read isShowing instead of clearing the property through a dismiss listener. The flag then follows the dialog itself, and there is no second piece of state to keep correct.

Take a single tap on log out with no dialog open. Today that tap leads to one logOut() call and one finish() call. With the change it leads to neither, and the dialog appears. Choosing "Log out" then gives exactly the same two calls in the same order. Choosing cancel, pressing back or tapping outside only closes the dialog, because the negative button has a null listener and an AlertDialog is cancelable by default.

Now take a rotation. With the dialog open, the bundle holds true under the new key, and the recreated activity shows the question again. With the dialog closed or never opened, the bundle holds false and nothing appears. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. If the callback fires twice in quick succession, the second call finds isShowing true and returns, so two dialogs never stack up.

The rest of the class keeps its shape. Code elsewhere in the program reads viewModel from a ProfileEditActivity, so that property stays public and is assigned at the same point as before. The photo picker launcher and defaultRequestCode are unaffected. The title, message and positive label are literals in the code, while cancel uses the platform's own string. If the app is translated, those literals should move to string resources later. It also has to be checked that ProfileEditContent does not already ask a question of its own before it invokes the callback, because the user would then be asked twice.

A test should pin down that invoking log out alone does not reach logOut() and leaves the activity unfinished. It should also check that confirming calls logOut() once and finishes the activity, and that cancelling does neither. A further case should recreate the activity while the dialog is open, expect it to be showing again, and confirm from there, because that path depends on viewModel being ready before the dialog returns. Recreating after a cancel should show no dialog.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.ActivityProfileEditBinding
@@ -18,6 +19,9 @@
 class ProfileEditActivity : AppCompatActivity() {
     lateinit var viewModel: ProfileEditViewModel
     lateinit var binding: ActivityProfileEditBinding
+
+    // The last log out question shown by this instance, or null if there was none.
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * This is registered as a field initializer, so registration happens before the activity is
@@ -52,20 +56,52 @@
         // configuration changes.
         viewModel = getViewModel()
 
+        // A log out question that was open before recreation is asked again. Its positive button
+        // uses viewModel, so this must come after the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            confirmLogOut()
+        }
+
         this@ProfileEditActivity.binding.profileEditComposeView.setContent {
             ProfileEditContent(
                 viewModel,
                 { finish() },
                 { openPhotoPicker() },
                 { profile -> viewModel.saveProfile(profile) },
-                {
-                    // Logging out happens before finish, so the screen closes only once logOut has
-                    // been called.
-                    viewModel.logOut()
-                    finish()
-                }
+                { confirmLogOut() }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        logOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out, because leaving the screen drops unsaved profile changes. Any
+     * answer other than the positive button keeps the user logged in and on this screen.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(this@ProfileEditActivity)
+            .setTitle("Log out?")
+            .setMessage("Profile changes you have not saved will be lost.")
+            .setPositiveButton("Log out") { _, _ ->
+                // Logging out happens before finish, so the screen closes only once logOut has
+                // been called.
+                viewModel.logOut()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPhotoPicker() {
@@ -76,6 +112,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+
         @JvmField
         val defaultRequestCode: Int = 0
     }
